Both coupon tests repeat the same opening: they save the same session, build the screen and wait for the promo field. That opening should be stated only once, so the two tests cannot drift apart. Every check, and the session used, must stay as it is.

Both listsACouponAddedThroughTheScreen and eachRefusedCodeShowsItsOwnMessage begin with the same three statements. They save a PERSONAL Session whose token is "token-ada", build CouponsActivity with Robolectric, and call waitFor until a node with a set-text action exists. Only the first test carries the comment that explains why that node is the right signal. A change to the session or to the ready signal therefore has to be made twice, and a reader of the second test does not get the explanation.

I want to move these statements into a private helper, openSignedIn, placed just before add. Each test then calls openSignedIn() as its first line. A JUnit @Before method would also remove the repetition, but it would open a screen for every future test in the class, including one that needs a different session or none. An explicit call keeps the precondition readable in the test itself. I see no reason for parameters, because both tests pass identical values.

The behaviour does not change. While the screen has no editable field, fetchSemanticsNodes() returns an empty list, isNotEmpty() is false and waitFor keeps waiting. With one field composed, the list has one node and the wait ends. This holds for the present statements and for the helper alike. In both tests, add("welcome10") still runs only after that wait, and the backend still sees "token-ada".

The helper has one limit that deserves a comment. Its wait accepts any editable field, so a field from a screen that is already open would satisfy it before the new screen is composed. Its KDoc therefore says to call it before any other screen is opened, which is how both tests use it. No new test case is needed, since the two existing tests exercise the helper directly and their assertions remain untouched. The helper uses only types that the tests already use, so no import changes either.

@@ -66,10 +66,7 @@
 
     @Test
     fun listsACouponAddedThroughTheScreen() {
-        DataRepository(app).saveSession(Session(DomainTokens("token-ada", null, null), AccountType.PERSONAL))
-        Robolectric.buildActivity(CouponsActivity::class.java).setup()
-        // A node with a set-text action exists only once the promo field has been composed.
-        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openSignedIn()
 
         add("welcome10")
         // The row shows the discount and the coupon name joined by " · ".
@@ -90,9 +87,7 @@
 
     @Test
     fun eachRefusedCodeShowsItsOwnMessage() {
-        DataRepository(app).saveSession(Session(DomainTokens("token-ada", null, null), AccountType.PERSONAL))
-        Robolectric.buildActivity(CouponsActivity::class.java).setup()
-        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        openSignedIn()
         add("welcome10")
         // Added: the field is emptied.
         waitFor { compose.onAllNodes(hasSetTextAction() and hasText("welcome10")).fetchSemanticsNodes().isEmpty() }
@@ -111,6 +106,17 @@
             // new dialog it opens.
             ShadowDialog.getLatestDialog().dismiss()
         }
+    }
+
+    /**
+     * Saves a session, opens the screen and waits until it can take a code. Call it before any
+     * other screen is opened, because the field of an earlier one would end the wait too soon.
+     */
+    private fun openSignedIn() {
+        DataRepository(app).saveSession(Session(DomainTokens("token-ada", null, null), AccountType.PERSONAL))
+        Robolectric.buildActivity(CouponsActivity::class.java).setup()
+        // A node with a set-text action exists only once the promo field has been composed.
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
